The tests for grouped list positions only ever see groups that have a header, and only the second group ever has a footer. A list whose groups start directly with their first child is therefore never checked, although the adapter lets each group decide this for itself. An offset error in that case would pass unnoticed and could send a tap to the wrong child. Cover groups without a header, with and without a footer, including row order, child positions, taps and collapsing. Check the complete row order, not just selected positions. Keep every existing check.

The gap is in the `Groups` fixture, not in any single assertion. Its `hasHeader` returns `true` for every group, and its `hasFooter` returns `groupPosition == 1`. Whatever child counts a test passes in, the layout always has a header in front of each group's children and at most one footer, on group 1. No test written against this fixture can describe a group that begins with a child.

That matters because the header is what shifts every child by one row inside its group. With a header, child 0 of a group sits one row after the group's start; without one, it sits at the start itself. `hasHeader` takes a `groupPosition`, so the adapter asks the question per group, and an implementation that always adds one for the header would satisfy the present fixture completely.

A concrete input shows the difference. Take child counts 2, 1 and 2. Under the present fixture the rows are H0, 0/0, 0/1, H1, 1/0, F1, H2, 2/0, 2/1, which makes nine rows. I want to be able to say that only group 1 has a header and only group 0 has a footer. The same counts then give 0/0, 0/1, F0, H1, 1/0, 2/0, 2/1, which makes seven rows. Child 1 of group 2 moves from row 8 to row 6.

So `Groups` should take the set of group indices that have a header and the set that have a footer, and the two overrides become plain membership tests. For the headers I default to every index in `children`, because that is what the fixture does today and it is the ordinary case. For the footers I default to none. The existing test then has to state that group 1 has a footer, which makes its expected layout easier to read at the place where the adapter is built.

I could write a second fixture class with `hasHeader` returning `false`. That would repeat all the no-op binding overrides and would still not allow a mixture in one list. The mixture is the interesting case, since a group's start depends on how many rows the earlier groups take up. If group 0 has no header and group 1 has one, an error in either direction shows up in the rows that follow.

The second weakness is that the layout is written down but not compared. The grouped test has the comment `[H0, 0/0, 0/1, H1, 1/0, F1]`, and the assertions around it then sample particular rows. For a new arrangement of headers and footers I would rather compare the full order, because a sampled row can be right while its neighbour is wrong. I turn that notation into a `rows()` function on the fixture that returns one string per row, and the comment becomes an assertion.

`rows()` has to go through the adapter's own queries, otherwise it would only compare the fixture with itself. It reads `itemCount`, then asks `getGroupPositionForPosition` and `getItemViewType` for each row, and asks `getChildPositionForPosition` only when the row is neither a header nor a footer. I keep to that order deliberately. What the child query returns for a footer row is probably an implementation detail, and these tests should not fix it by accident. Reading `itemCount` first also matches how the existing test starts.

The existing sampled assertions stay. They say things the listing does not, such as the value of `countGroupItem(1)`. They also give a more precise failure when one particular query breaks. The listing is an addition to them, and it also appears after the collapse in the existing test, where the expected order is H0, H1, 1/0, F1.

For a tap, the new case needs a `RecyclerView` that has been measured and laid out, exactly as the existing test prepares one. Copying the measure and layout calls into a second test would be noise, so I move them into a small `laidOut` helper that takes the context and the adapter and returns the view. The size of 400 by 800 and the sequence of calls are the same, and the click listener is still set after the layout, so the existing tap check exercises the same path as before.

In the headerless test I tap two rows of the seven-row layout. Row 0 is child 0 of group 0, and it is the sharpest case, because under the present fixture row 0 is always a header. Row 5 is child 0 of group 2, which comes directly after the last child of group 1 with no header between them. The listener should collect (0, 0) and then (2, 0). A header offset that is applied wrongly would either report a different child or report nothing, and comparing the whole list of clicks catches both.

Collapsing deserves its own cases, because a group with a header always keeps at least one row, and a headerless group may not. In the same seven-row layout, collapsing group 2 leaves it with no rows at all, so `countGroupItem(2)` is 0 and the list ends at 1/0. Collapsing group 0 after that leaves only its footer, and the order becomes F0, H1, 1/0. Child 0 of group 1 is then at row 2.

The other boundary is a leading group that disappears. With counts 2 and 1, a header only on group 1 and no footers, the rows are 0/0, 0/1, H1, 1/0. After group 0 collapses they are H1, 1/0, and row 0 belongs to group 1. A search for the group that treats an empty group as owning a row would answer 0 here, so I assert `getGroupPositionForPosition(0)` directly as well as through the listing.

I always leave at least one row in the list. An adapter may treat a completely empty list specially, and that is a separate question from how headers shift positions. For the collapse itself I rely on `notifyChildrenRemoved`, which the existing test already uses in the same order: the `expanded` flag is cleared first, and the notification follows. I also read `itemCount` or the full listing before the first collapse, so that the adapter has counted its groups by then.

Some comments have to follow the code. The overview at the top says that both tests change the backing data, which is no longer true once one test only lays out and taps. It should also say that group headers and footers are chosen by the test. The comment above `hasHeader` says that every group has a header and only group 1 has a footer, so it needs to describe the two sets. All of this stays inside test code, so nothing changes for users of the adapter. If one of the new cases fails, the adapter's arithmetic is the first place to look.

@@ -3,8 +3,9 @@
  * and footers. Each test subclasses the adapter with array-backed counts and no-op binding,
  * because only the position arithmetic is under test. Sections drives
  * SectionedRecyclerViewAdapter, with a header for every section and a footer only where asked.
- * Groups drives GroupedRecyclerViewAdapter, where a collapsed group reports zero children. Both
- * tests change the backing data and then call a notify method before reading counts again.
+ * Groups drives GroupedRecyclerViewAdapter, with headers and footers only where asked; a collapsed
+ * group reports zero children. Tests that change the backing data call a notify method before
+ * reading counts again.
  */
 package com.dratanex.widget
 
@@ -80,10 +81,18 @@
         assertTrue(adapter.isSectionFooterPosition(4))
     }
 
-    /** groups with the given child counts; a group shows its children only while expanded */
-    private class Groups(context: Context, val children: IntArray) : GroupedRecyclerViewAdapter(context) {
-        /**
-         * All groups start expanded; the test collapses one by clearing its flag.
+    /**
+     * groups with the given child counts; those listed in headers have a header and those listed in
+     * footers have a footer; a group shows its children only while expanded
+     */
+    private class Groups(
+        context: Context,
+        val children: IntArray,
+        val headers: Set<Int> = children.indices.toSet(),
+        val footers: Set<Int> = emptySet()
+    ) : GroupedRecyclerViewAdapter(context) {
+        /**
+         * All groups start expanded; a test collapses one by clearing its flag.
          */
         val expanded = BooleanArray(children.size) { true }
         override fun getGroupCount() = children.size
@@ -93,10 +102,10 @@
          */
         override fun getChildrenCount(groupPosition: Int) = if (expanded[groupPosition]) children[groupPosition] else 0
         /**
-         * Every group has a header, but hasFooter below gives a footer to group 1 only.
-         */
-        override fun hasHeader(groupPosition: Int) = true
-        override fun hasFooter(groupPosition: Int) = groupPosition == 1
+         * Only groups whose index is in headers get a header row, and likewise for footers.
+         */
+        override fun hasHeader(groupPosition: Int) = groupPosition in headers
+        override fun hasFooter(groupPosition: Int) = groupPosition in footers
         /**
          * The layout ids are 0 because onCreateViewHolder builds a FrameLayout for every view type
          * without reading them.
@@ -108,6 +117,32 @@
         override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
         override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
         override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {}
+
+        /**
+         * Every row in order, as the adapter maps it: H1 and F1 are the header and footer of group
+         * 1, and 1/0 is its child 0.
+         */
+        fun rows(): List<String> = (0 until itemCount).map { row ->
+            val group = getGroupPositionForPosition(row)
+            when (getItemViewType(row)) {
+                GroupedRecyclerViewAdapter.TYPE_HEADER -> "H$group"
+                GroupedRecyclerViewAdapter.TYPE_FOOTER -> "F$group"
+                else -> "$group/${getChildPositionForPosition(group, row)}"
+            }
+        }
+    }
+
+    /** a RecyclerView that shows the given groups and has been laid out */
+    private fun laidOut(context: Context, adapter: Groups): RecyclerView {
+        val recycler = RecyclerView(context)
+        recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        recycler.adapter = adapter
+        // Measuring and laying out at a fixed size binds the rows, so a holder exists for each
+        // position to be clicked.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 400, 800)
+        return recycler
     }
 
     @Test
@@ -115,8 +150,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Trace: group 0 has a header and two children (rows 0–2). Group 1 has a header, one child
         // and a footer (rows 3–5), giving six rows.
-        val adapter = Groups(context, intArrayOf(2, 1))
-        // [H0, 0/0, 0/1, H1, 1/0, F1]
+        val adapter = Groups(context, intArrayOf(2, 1), footers = setOf(1))
+        assertEquals(listOf("H0", "0/0", "0/1", "H1", "1/0", "F1"), adapter.rows())
         assertEquals(6, adapter.itemCount)
         // Group 1 has three rows: its header, one child and its footer.
         assertEquals(3, adapter.countGroupItem(1))
@@ -130,14 +165,7 @@
         assertEquals(2, adapter.getPositionForChild(0, 1))
 
         // a tap on a child row reports its group and child
-        val recycler = RecyclerView(context)
-        recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        recycler.adapter = adapter
-        // Measuring and laying out at a fixed size binds the rows, so a holder exists for position
-        // 4 to be clicked.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 400, 800)
+        val recycler = laidOut(context, adapter)
         var clicked = -1 to -1
         adapter.setOnChildClickListener { _, _, group, child -> clicked = group to child }
         // Row 4 is group 1, child 0, which is what the listener must report.
@@ -152,5 +180,53 @@
         assertEquals(4, adapter.itemCount)
         assertEquals(1, adapter.getGroupPositionForPosition(1))
         assertEquals(GroupedRecyclerViewAdapter.TYPE_HEADER, adapter.getItemViewType(1))
+        assertEquals(listOf("H0", "H1", "1/0", "F1"), adapter.rows())
+    }
+
+    @Test
+    fun groupWithoutHeaderStartsAtItsFirstChild() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Trace: group 0 has two children and a footer (rows 0–2). Group 1 has a header and one
+        // child (rows 3–4). Group 2 is only its two children (rows 5–6), giving seven rows.
+        val adapter = Groups(context, intArrayOf(2, 1, 2), headers = setOf(1), footers = setOf(0))
+        assertEquals(listOf("0/0", "0/1", "F0", "H1", "1/0", "2/0", "2/1"), adapter.rows())
+        assertEquals(3, adapter.countGroupItem(0))
+        assertEquals(2, adapter.countGroupItem(2))
+        // With no header in front, child 0 sits on the first row of its group.
+        assertEquals(0, adapter.getPositionForChild(0, 0))
+        assertEquals(6, adapter.getPositionForChild(2, 1))
+
+        // taps on the first row of a headerless group report its first child
+        val recycler = laidOut(context, adapter)
+        val clicks = mutableListOf<Pair<Int, Int>>()
+        adapter.setOnChildClickListener { _, _, group, child -> clicks += group to child }
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        assertEquals(listOf(0 to 0, 2 to 0), clicks)
+    }
+
+    @Test
+    fun collapsedGroupWithoutHeaderKeepsAtMostItsFooter() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val adapter = Groups(context, intArrayOf(2, 1, 2), headers = setOf(1), footers = setOf(0))
+        assertEquals(7, adapter.itemCount)
+        // Group 2 has neither header nor footer, so nothing of it remains.
+        adapter.expanded[2] = false
+        adapter.notifyChildrenRemoved(2)
+        assertEquals(listOf("0/0", "0/1", "F0", "H1", "1/0"), adapter.rows())
+        assertEquals(0, adapter.countGroupItem(2))
+        // Group 0 keeps its footer, which becomes the first row.
+        adapter.expanded[0] = false
+        adapter.notifyChildrenRemoved(0)
+        assertEquals(listOf("F0", "H1", "1/0"), adapter.rows())
+        assertEquals(2, adapter.getPositionForChild(1, 0))
+
+        // once a leading group has no rows, row 0 belongs to the next group
+        val leading = Groups(context, intArrayOf(2, 1), headers = setOf(1))
+        assertEquals(listOf("0/0", "0/1", "H1", "1/0"), leading.rows())
+        leading.expanded[0] = false
+        leading.notifyChildrenRemoved(0)
+        assertEquals(listOf("H1", "1/0"), leading.rows())
+        assertEquals(1, leading.getGroupPositionForPosition(0))
     }
 }
